The plain three-argument `send(subject, to, text)` is only exercised with the server stopped. Nothing checks that it actually delivers a message, or that the success callback receives the message that was sent. The first test only checks that `sent` is non-null. The suite should cover the simple send succeeding end to end and tie the success callback to the real message, so a regression on the everyday path gets caught.

Today the suite has two cases. The first drives `sendById` with every option filled in: from-name, text and HTML bodies, a GBK attachment, cc and bcc. After the latch opens it only asserts `event.sent != null && event.failed == null`, and then inspects what GreenMail received. The second calls `mail.send("审批通知", "to@localhost", "请审批")`, but only after `smtp.stop()`, so the short form is never seen succeeding. It is probably the form most callers use. The only case where the test reads a callback's message contents is `event.failed.getSubject()` on failure. On success, the callback could carry the wrong message, or an empty one, and nothing would notice.

I want to close both gaps without changing the existing checks. First, in the full-featured test, right after the non-null check, I assert that `event.sent.getSubject()` is "审批通知". This mirrors the failure test's `event.failed.getSubject()` and keeps the two callbacks symmetric. Second, I add a case that calls the same `send("审批通知", "to@localhost", "请审批")` with the server running. It waits on the latch for 20 seconds, as the first test does. It asserts the success callback fired with that subject and the failure callback did not. Then it waits for one incoming mail and checks subject, the To header and the plain-text body.

For the body I reuse `collect` rather than calling `getContent()` directly. The short send probably produces a single text/plain part. If it were wrapped in a multipart, `collect` would still file the text under "text/plain" either way, so the check does not depend on that internal choice.

Concretely, with the same inputs as the failure test, the present lines only ever see `event.sent == null` and `event.failed.getSubject()` equal to "审批通知". The new case expects the reverse: `event.sent.getSubject()` is "审批通知" and `event.failed` is null. `smtp.getReceivedMessages()` should have length 1, since there is exactly one recipient and no cc or bcc, so one delivery is awaited, not three. `getHeader("To", ",")` should be "to@localhost", and `parts.get("text/plain")` should be "请审批".

I deliberately do not assert the From address or Cc absence for the short form. I do not know what default sender `send` fills in. Pinning that down would test an assumption rather than the code's contract. Nothing else has to change. `start` already gives each test a fresh server and sender, the `event` field gives it a fresh `Event`, and the `@After` shutdown covers the new test too. No new imports are needed, because every assertion used is already imported.

@@ -71,6 +71,8 @@
 				Arrays.asList("cc@localhost"), Arrays.asList("bcc@localhost"), "bill-1");
 		assertTrue(event.done.await(20, TimeUnit.SECONDS));
 		assertTrue(event.sent != null && event.failed == null);
+		// the success callback carries the message that was sent
+		assertEquals("审批通知", event.sent.getSubject());
 		// Three deliveries are awaited, one per recipient, before the received messages are read.
 		assertTrue(smtp.waitForIncomingEmail(10000, 3));
 		MimeMessage[] got = smtp.getReceivedMessages();
@@ -89,6 +91,24 @@
 		assertEquals("请审批", parts.get("text/plain"));
 		assertEquals("<b>请审批</b>", parts.get("text/html"));
 		assertEquals(new String(file, "GBK"), parts.get("报表.csv"));
+	}
+
+	@Test
+	public void c1SendsPlainTextToOneRecipient() throws Exception {
+		// The short form with the server running: one recipient, one delivery, success callback.
+		mail.send("审批通知", "to@localhost", "请审批");
+		assertTrue(event.done.await(20, TimeUnit.SECONDS));
+		assertNull(event.failed);
+		assertEquals("审批通知", event.sent.getSubject());
+		assertTrue(smtp.waitForIncomingEmail(10000, 1));
+		MimeMessage[] got = smtp.getReceivedMessages();
+		assertEquals(1, got.length);
+		MimeMessage m = got[0];
+		assertEquals("审批通知", m.getSubject());
+		assertEquals("to@localhost", m.getHeader("To", ","));
+		Map<String, Object> parts = new HashMap<String, Object>();
+		collect(m, parts);
+		assertEquals("请审批", parts.get("text/plain"));
 	}
 
 	@Test
